When loading a further page of transfer instructions fails, the bank transfer screen can be left with its list hidden and the loading state still showing, although the instructions fetched earlier are intact. Someone in the middle of a transfer then loses the steps they were following. After such a failure, the instructions already loaded should be on screen again and the loading state should be over. A failure of the first page should still show the full-screen error with its message and a working retry, and a successful load should look as it does today.

The screen has two views that take turns, recyclerView for the instructions and loadingView for everything else, and the load listener decides which of them the user sees. onLoading sets recyclerView to GONE and resets loadingView. onSuccess undoes that by making the list VISIBLE and calling showContent. onFailure acts only when isPaginationCall is false, and for a later page it does nothing at all.

That silence is the fault. The comment in onFailure promises that a failed pagination request leaves the items already shown in place, but this only holds if nobody hid them first. onLoading takes no argument, so it cannot tell a first page from a later one, and it hides the list whenever it is called. Whether the adapter reports onLoading for later pages as well still has to be checked in its base class. The callback's signature gives no reason to assume it does not, and the screen should not depend on that either way.

Take a user who has the first page open and scrolls until the next one is requested. If onLoading fires and the request then ends in onFailure(throwable, true), the present lines leave recyclerView at GONE and loadingView in the state reset gave it. Nothing further happens in the listener, so the steps stay out of sight. With the new lines the same sequence ends with recyclerView at VISIBLE and showContent called, which is exactly what a successful load leaves behind. The items themselves are never removed by this listener, so they only need to be shown again.

The first-page case has to keep its result. For onFailure(throwable, false) the present lines call showError with the text from ErrorMessages and the argument 1, then attach a click listener that calls loadInstructions. The new lines do the same with the same arguments and in the same order. Apart from a null check on the two views, the one addition is that they also set recyclerView to GONE. After onLoading it is GONE already, so this normally changes nothing, but it means the error state no longer relies on an earlier callback having cleared the space.

I considered having onLoading leave the list alone once something has loaded. That needs a flag that must be reset each time a new adapter is built, and it would change what users see while a later page is loading, which is a separate question from what happens when it fails. Since isPaginationCall already arrives with the failure, the failure handler is the narrowest place to act. It also covers an adapter that never calls onLoading for later pages: the list is then set to VISIBLE while it is visible, which has no effect.

Success and a failed later page now need the same outcome, so I put it in one private method, showInstructions, and let both callbacks use it. Two copies of the pair of calls could drift apart, and half of the pair would reproduce this very problem. The first-page error goes into a second private method, showLoadError, so that onFailure reads as a plain choice between two outcomes. Both methods check the two views for null, as onLoading and onSuccess do today and onFailure does not, so the three callbacks follow the same rule.

I am not adding a message for the later-page failure. The adapter is given its own error click listener elsewhere in this activity, so it probably offers its own retry inside the list, and that control is useless while the list is hidden. Bringing the list back makes it reachable, and a second notice would only repeat it. The comments in onLoading and onFailure need rewording, because the present one describes the list as untouched when it may have to be restored.

A test should drive the listener directly. Calling onLoading, onSuccess, onLoading and onFailure with true should end with the list visible and the loading view showing content. Calling onLoading and onFailure with false should end with the list gone, the error shown, and a click on it calling loadInstructions. A third case, onFailure with true and no onLoading before it, should leave a visible list visible.

@@ -89,7 +89,9 @@
 			instructionAdapter.addQueryLoadListener(new PaprikaApiRecyclerAdapter.OnQueryLoadListener<TopUpInstruction>() {
 				@Override
 				public void onLoading() {
-					// Hides the list and shows the loading state while a request is running.
+					// Hides the list and shows the loading state while a request is running. Nothing
+					// here tells a first page from a later one, so every outcome has to end this
+					// state itself.
 					if (recyclerView != null && loadingView != null) {
 						recyclerView.setVisibility(View.GONE);
 						loadingView.reset();
@@ -98,29 +100,45 @@
 
 				@Override
 				public void onSuccess(List<TopUpInstruction> items) {
-					if (recyclerView != null && loadingView != null) {
-						recyclerView.setVisibility(View.VISIBLE);
-						loadingView.showContent();
-					}
+					showInstructions();
 				}
 
 				@Override
 				public void onFailure(Throwable throwable, boolean isPaginationCall) {
 					// Only a failure of the first page replaces the screen with an error and a
-					// retry; a failed pagination request leaves the items already shown in place.
-					if (!isPaginationCall) {
-						loadingView.showError(ErrorMessages.getErrorMessage(BankTransferActivity.this, throwable), 1);
-						loadingView.setErrorClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								loadInstructions();
-							}
-						});
+					// retry; a failed pagination request brings back the items already loaded,
+					// which onLoading may have hidden.
+					if (isPaginationCall) {
+						showInstructions();
+					} else {
+						showLoadError(throwable);
 					}
 				}
 			});
 			recyclerView.setAdapter(instructionAdapter);
 			instructionAdapter.loadInstructions();
+		}
+	}
+
+	/** Ends the loading state and shows the list with whatever has been loaded so far. */
+	private void showInstructions() {
+		if (recyclerView != null && loadingView != null) {
+			recyclerView.setVisibility(View.VISIBLE);
+			loadingView.showContent();
+		}
+	}
+
+	/** Shows the error in place of the list, with a retry that loads the instructions again. */
+	private void showLoadError(Throwable throwable) {
+		if (recyclerView != null && loadingView != null) {
+			recyclerView.setVisibility(View.GONE);
+			loadingView.showError(ErrorMessages.getErrorMessage(this, throwable), 1);
+			loadingView.setErrorClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loadInstructions();
+				}
+			});
 		}
 	}
 
